The attendance screen should treat its chosen date as something it remembers. Today the date lives only in the on-screen text: the picker reopens on today, recreating the screen returns to today, and a late answer for one date can fill the grid under another. Moving one day also always needs the picker.

Keep the date across recreation and open the picker on it. Never show one day's classes under another day. Let a quick sideways swipe move one day, with the date card in view and no tap on an item. The date text becomes display only.

The screen has no value that says which day it is on. On create it builds today's date as a string, runs it through SMSUtils.changeDateFormat and puts the result in textViewdate. When it needs the list, getStudentAttendence reads that text back and converts it to the form the request wants. The label is therefore both the output and the only memory of the choice.

Three faults follow from that. The picker's click handler takes a new Calendar.getInstance() each time, so the dialog opens on today whatever the label says. onCreate writes today's date without looking at savedInstanceState, so a recreated screen forgets the day. And the callbacks do not know which day they were asked for, so onResponse acts on whatever arrives.

Take a user who is on 14 March 2024 and picks 3 March. The label reads "03 Mar, 2024" and the request carries "2024-03-03". If the picker is tapped again, day is 14, because it comes from today. If the activity is then recreated, the label goes back to "14 Mar, 2024" and the list for the 14th loads. With a held date, day is 3 on the second tap, and the recreated screen shows and requests 3 March again.

The overlap fault is easy to reach by picking 3 March and then 4 March on a slow connection. Both calls are in flight, the label says the 4th, and if the answer for the 3rd comes last, its classes end up under the 4th. Nothing on the screen tells the teacher that the list belongs to another day. For attendance, that is the most harmful of the three.

I want one Calendar, selectedDate, as the source for everything else. The label, the picker's starting values and the request string are all written from it, and nothing reads the label back. This also removes a dependence on parsing: the picked date is now formatted with Locale.getDefault() and then has to be parsed again by the helper, which only works if both agree on month names. Formatting the request directly from the Calendar, with Locale.US so the digits stay plain, keeps the "yyyy-MM-dd" shape without that round trip.

I could keep the label as the store and parse it in the picker handler and when saving state. That is less code at first, but it adds two more readers to a display string and makes stepping by a day a parse, an add and a format. Holding the Calendar is simpler and makes the day step a single Calendar.add.

For recreation, I save the time in milliseconds in onSaveInstanceState and put it back before the label is first written. A fresh start has no such key, so it stays on today. The first load in onCreate already comes after the label is set, so it picks up the restored day with no special case.

For late answers, I number the requests. getStudentAttendence raises latestRequest and keeps its own number, and both callbacks return at once if the two differ. Cancelling the previous call is the other obvious choice, but a cancelled call still reports through onFailure, which would show the connection message and the no-network layout unless it were filtered too. The number is needed either way, so I use it alone. It also means an old answer no longer hides the progress bar while the newer request is still running.

Numbering alone leaves a gap: between choosing a new day and receiving its answer, the old grid would still sit under the new label, and it would stay there if the new request did not succeed. So when the day really changes, I empty the grid and hide the no-data text before loading. If the user picks the same day again, the grid stays in place and simply reloads, which avoids a pointless flicker.

For stepping, I use a sideways swipe, since it needs no new control in the layout. I handle it in dispatchTouchEvent on the activity and not as a touch listener on recyclerView, because on a day with no items the list may have no height, and the user could not swipe away from it. A swipe counts if it lasts at most 500 ms, covers at least 80 dp sideways and is at least twice as wide as it is tall. At a density of 2.0, a drag from x 600 to x 380 with 40 pixels of vertical drift covers 220 pixels against a minimum of 160, so it moves to the next day. A mostly vertical scroll gives zero and goes through untouched.

Some touches must not be read as swipes. One that begins inside the shown searchView belongs to its text, so it is ruled out at the first contact, and a second finger rules the gesture out as well. When a swipe does count, the views receive a cancel in place of the lift. Otherwise a short swipe within one column could also be taken as a tap and open the detail screen. Taps and slow drags are passed on as they are.

The date card may be hidden behind the search field at the moment of a swipe, and changing the day while the date is out of sight would confuse people. I move the four visibility lines from the imageViewvisibler handler into showDateCard and call that from the swipe as well. Calendar.add handles the borders: from "31 Dec, 2024", a swipe to the left gives "01 Jan, 2025" and requests "2025-01-01". The picker sets no upper limit on dates, so I do not give the swipe one either.

There is one compatibility point. textViewdate is a public property, and code that wrote a date into it and then called getStudentAttendence would now load selectedDate instead. That probably happens nowhere else, but it is worth a check. myYear, myMonth and myDay keep their meaning with a 1-based month and now also follow a swipe. Today's label was produced by the shared helper and is now formatted here in the default locale. In English it should probably read the same, and it now always agrees with the picked dates.

A test should pin down that recreating the activity after a pick keeps both the label and the requested date, and that the picker is seeded from the same day. It should deliver two answers in reverse order and expect only the second day's list. It should also cover a swipe across the year end, a swipe that starts in the search field and leaves the date alone, and a swipe over an item that does not launch the detail screen.

@@ -1,19 +1,21 @@
 /*
  * Loads a list for a chosen date with the getClasswiseattendence request and shows it as a
- * three-column grid. The user can pick a date, switch between the date card and the search field,
- * open the charts screen, or tap an item to open a detail screen. The date is kept only as the
- * text of textViewdate, in "dd MMM, yyyy" form. getStudentAttendence reads that text back and
- * turns it into "yyyy-MM-dd" for the request, so anything that writes the text must keep that
- * pattern. The list reloads on create, on retry, after each date pick and when the detail screen
- * returns RESULT_OK.
+ * three-column grid. The user can pick a date, swipe sideways to the day before or after, switch
+ * between the date card and the search field, open the charts screen, or tap an item to open a
+ * detail screen. The chosen date is held in selectedDate; the text of textViewdate and the date in
+ * the request are both written from it, and it is kept when the screen is recreated. The list
+ * reloads on create, on retry, after each date pick or swipe and when the detail screen returns
+ * RESULT_OK. Only the newest request may fill the grid.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -30,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
-import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.teacher.newattendence.presentages.ChartsMainActivity
 import com.valvirix.sactinapp.ui.teacher.newattendence.Classteacherwise.ClassTeacherAttendenceMainActivity
@@ -49,8 +50,8 @@
     lateinit var imageViewserch: ImageView
     lateinit var searchView: SearchView
     /**
-     * Replaced as a whole by each successful response; the adapter is built from the same list
-     * taken from the response body.
+     * Replaced as a whole by each successful response that is still wanted; the adapter is built
+     * from the same list taken from the response body. Emptied when another day is chosen.
      */
     var studentAttendence = ArrayList<TeacherAddModel>()
     lateinit var progressBarAttendance: ProgressBar
@@ -58,8 +59,23 @@
     lateinit var cardViewdate: CardView
     lateinit var imageViewback: ImageView
     /**
+     * The day whose list is shown. The date text, the picker and the request all take it from
+     * here; the time of day has no meaning.
+     */
+    private var selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * Number of the newest request; a callback with an older number does nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * Where the current touch began, and whether it can still become a day swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+    /**
      * year, month and day seed the picker and use Calendar's 0-based month; myYear, myMonth and
-     * myDay hold the picked date with a 1-based month.
+     * myDay hold the date last picked or swiped to, with a 1-based month.
      */
     var year=0
     var month=0
@@ -104,34 +120,24 @@
         })
 
 
-        // Calendar.MONTH is 0-based, so March comes back as 2 and is written as 3; the unpadded
-        // day-month-year string is then converted to the display pattern.
-        val c = Calendar.getInstance()
-        val currentyear = c[Calendar.YEAR]
-        val currentmonth = c[Calendar.MONTH] + 1
-        val currentdate = c[Calendar.DAY_OF_MONTH]
-
-        val dates = "$currentdate-$currentmonth-$currentyear"
-        val newformatdate = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", dates)
-        textViewdate.text = newformatdate
-
-        // The picker always opens on today's date, not on the date currently shown.
+        // A recreated screen comes back on the day it was showing; a fresh one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
+        showSelectedDate()
+
+        // The picker opens on the date currently shown.
         textViewdate.setOnClickListener {
-            val today = Calendar.getInstance()
-            day = today[Calendar.DATE]
-            month = today[Calendar.MONTH]
-            year = today[Calendar.YEAR]
+            day = selectedDate[Calendar.DATE]
+            month = selectedDate[Calendar.MONTH]
+            year = selectedDate[Calendar.YEAR]
             DatePickerDialog(this, dateListener, year, month, day).show()
         }
 
         // This icon and the search icon act as a toggle: showing the date card hides its own icon
         // and the search field, and the search icon shows the reverse.
         imageViewvisibler.setOnClickListener {
-            cardViewdate.visibility = View.VISIBLE
-            imageViewvisibler.visibility = View.GONE
-            searchView.visibility = View.GONE
-            imageViewserch.visibility = View.VISIBLE
-
+            showDateCard()
         }
         imageViewserch.setOnClickListener {
             cardViewdate.visibility = View.GONE
@@ -144,7 +150,7 @@
             onBackPressed()
         }
 
-        // This first load relies on textViewdate already holding today's date, which is set above.
+        // This first load is for selectedDate, which is settled above.
         getStudentAttendence()
 
         buttonreload.setOnClickListener {
@@ -154,25 +160,60 @@
             startActivity(Intent(applicationContext,ChartsMainActivity::class.java))
         }
     }
-    /**
-     * The picker reports a 0-based month, so it is stored plus one and reduced again for
-     * Calendar.set. The text is written with the same pattern that getStudentAttendence parses,
-     * and the list then reloads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * The picker reports a 0-based month, which is also what Calendar.set expects.
      */
     var dateListener =object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            myDay=dayOfMonth
-            myYear=year
-            myMonth=month+1
-
-            val calendar = Calendar.getInstance()
-            calendar.set(myYear,myMonth-1, myDay)
-            val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            val newformatdate = displayFormat.format(calendar.time)
-            textViewdate.text=newformatdate
-            getStudentAttendence()
-        }
-    }
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            changeSelectedDate(picked)
+        }
+    }
+
+    /**
+     * Moves the screen to newDate and loads its list. The grid is emptied first if the day really
+     * changes, so that it never shows one day's items under another day's date.
+     */
+    private fun changeSelectedDate(newDate: Calendar) {
+        val sameDay = requestDate(newDate) == requestDate(selectedDate)
+        selectedDate = newDate
+        myDay=newDate[Calendar.DAY_OF_MONTH]
+        myMonth=newDate[Calendar.MONTH]+1
+        myYear=newDate[Calendar.YEAR]
+        showSelectedDate()
+
+        if (!sameDay) {
+            studentAttendence = ArrayList()
+            attclassAdapter = null
+            recyclerView.adapter = null
+            textViewnodata.visibility=View.GONE
+        }
+        getStudentAttendence()
+    }
+
+    private fun showSelectedDate() {
+        val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        textViewdate.text = displayFormat.format(selectedDate.time)
+    }
+
+    // The fixed locale keeps the digits plain whatever language the device uses.
+    private fun requestDate(date: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    }
+
+    private fun showDateCard() {
+        cardViewdate.visibility = View.VISIBLE
+        imageViewvisibler.visibility = View.GONE
+        searchView.visibility = View.GONE
+        imageViewserch.visibility = View.VISIBLE
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity starts; the list
      * reloads only on a RESULT_OK result.
@@ -187,18 +228,73 @@
     }
 
     /**
-     * Shows the progress bar, sends the request for the displayed date and rebuilds the grid when
-     * the response arrives. The response callbacks run later, so several calls can overlap.
+     * Watches every touch for a quick sideways swipe: to the left shows the next day, to the right
+     * the day before. It sits here and not on the grid so that it also works on an empty day.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // A sideways drag in the search field belongs to its text.
+                val field = Rect()
+                swipePossible = !(searchView.isShown && searchView.getGlobalVisibleRect(field)
+                        && field.contains(ev.x.toInt(), ev.y.toInt()))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val days = swipedDays(ev)
+                if (days != 0) {
+                    // The views get a cancel in place of the lift, so the item under the finger
+                    // does not also take a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showDateCard()
+                    val moved = selectedDate.clone() as Calendar
+                    moved.add(Calendar.DAY_OF_MONTH, days)
+                    changeSelectedDate(moved)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next day, -1 for one to the day before and 0 for any touch that
+     * is too slow, too short or not clearly sideways.
+     */
+    private fun swipedDays(ev: MotionEvent): Int {
+        val sideways = ev.x - swipeStartX
+        val vertical = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (!swipePossible || ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) {
+            return 0
+        }
+        if (Math.abs(sideways) < minDistance || Math.abs(sideways) < 2 * Math.abs(vertical)) {
+            return 0
+        }
+        return if (sideways < 0) 1 else -1
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MAX_DURATION_MS = 500L
+    }
+
+    /**
+     * Shows the progress bar, sends the request for selectedDate and rebuilds the grid when the
+     * response arrives. The response callbacks run later, so several calls can overlap; only the
+     * callbacks of the newest one have an effect.
      */
     fun getStudentAttendence()
     {
         progressBarAttendance.visibility=View.VISIBLE
 
-        val date = textViewdate.text.toString().trim()
-
-        // Turns display text in "dd MMM, yyyy" form into the "yyyy-MM-dd" form that is passed to
-        // the request.
-        val newformatdate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", date)
+        latestRequest++
+        val requestNumber = latestRequest
+        val newformatdate = requestDate(selectedDate)
 
         val retrofit = APIClient.getClient(this@ClassAddAttendancenewActivity)
         // Throws if getClient returns null.
@@ -208,7 +304,11 @@
 
         call.enqueue(object : Callback<APIInterface.Model.GetTeacherAddattendenceResults> {
             override fun onResponse(call: Call<APIInterface.Model.GetTeacherAddattendenceResults>, response: Response<APIInterface.Model.GetTeacherAddattendenceResults>) {
-                // Any response, even an error status, hides the no-network layout.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // Any response to the newest request, even an error status, hides the no-network
+                // layout.
                 layout_no_network.visibility=View.GONE
                 progressBarAttendance.visibility=View.GONE
                 if (response.isSuccessful) {
@@ -249,6 +349,9 @@
             // Runs when no response is received; the no-network layout shown here has the retry
             // button that calls getStudentAttendence again.
             override fun onFailure(call: Call<APIInterface.Model.GetTeacherAddattendenceResults>, t: Throwable) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 progressBarAttendance.visibility=View.GONE
                 Log.d("GFDXZZZZ",t.message.toString())
                 Toast.makeText(applicationContext,
